When a cache is set, the size reported in the pass where measureScope.t() is false comes wholly from the animated State, so k and l always animate together. A caller who wants only one of them to animate, say l growing while k sits at its measured value straight away, has no way to ask for that. Let each of the two be held at the measured value independently, chosen at creation or changed later on a live object. The remembered last size must match what was reported. Callers who ask for nothing must get exactly today's sizes.

In the pass where measureScope.t() is false and cache is set, the present code packs the child's measured k and l into one long, hands that to two gg objects, and asks cache.a for a State. From then on the measured value plays no part in the result: size is whatever the State holds, taken whole. Since k sits in the high 32 bits and l in the low 32 bits of the same long, both follow the animation or neither does.

The only existing choice is therefore all or nothing. With no cache the measured size is used as it is; with a cache both halves animate. A layout that should open downward while keeping its other dimension settled falls between the two. Nothing in the animation has to change for this, because the measured value is already there in the local measured, right next to the State's value. What is missing is a way to say which half comes from which source.

I add two independent booleans, holdK and holdL, both off unless asked for. I prefer them to a single mode value because the two halves really are separate, and all four combinations have an obvious meaning. They are phrased as holding rather than as animating so that false, which is also Java's default for a boolean field, means today's behaviour. They are public and mutable next to cache, since this class already exposes cache, window and callback that way, and the existing caller assigns window and callback directly on a live object when it updates it.

The same caller builds the object with three arguments, so that constructor has to stay. It now delegates with false for both options, and a five-argument constructor does the real work. That way the options can be present from the first measurement instead of being assigned just after construction. The two constructors differ in argument count, so there is no ambiguity for code that passes three.

Take a child that measures k = 300 and l = 200 while the State currently holds k = 120 and l = 80. Today the reported size is 120 by 80, which packs to 515396075600. With both options off the new code takes both halves from the State and gives the same 515396075600. With holdK on it takes 300 from the measured size and 80 from the State, giving 1288490188880. With only holdL on the result is 120 by 200.

I combine the halves with masks rather than unpacking to ints and packing again. The high mask keeps the upper 32 bits of whichever long is chosen and the low mask keeps the lower 32, so a set top bit in l cannot spill into k, which is the same concern the existing packing handles with its own mask. If both options are on, the result is simply the measured size. I also read the State once into a local instead of twice, so the size and lastPosition plainly come from the same value.

There are two candidates for lastPosition: the State's raw value or the combined size. Today it receives the same value that is reported, and I keep that relation, so it stores the combined size. The gg objects capture this, so they probably consult lastPosition when choosing a starting size; I still have to check that a held half arriving there at its measured value suits them. I think it does, because a starting size should be the size that was last on screen.

I considered passing the gg objects a size with the held half altered, or skipping cache.a when both halves are held. Both would change how the animation is requested, and the second could leave it out of step when a half is released later. So the request stays identical and only the result is filtered. The cost is that holding both halves still reads the State, and someone who never wants animation is better served by leaving cache null. Releasing a half in the middle of an animation makes it take the State's current value at the next measurement, which can be a visible jump; I accept that, as it is what the caller asked for. reset leaves the options alone, because they are configuration and not measured state.

A test should use a cache whose State returns a known size different from the measured one and check all four combinations, looking at both the reported size and lastPosition. It should cover the three-argument constructor giving the State's size unchanged, and a flag flipped between two measurements taking effect on the second. A case with a negative l is worth having too, to pin down that k survives the combination. The pass where measureScope.t() is true should report the measured size whatever the options say.

@@ -2,9 +2,10 @@
  * Layout step that measures its child and reports a size packed into one long, with k in the high
  * 32 bits and l in the low. In the pass where measureScope.t() is true it reports the measured
  * size directly and stores it in startPos and startUs, placing through forwardCallback. In the
- * other pass it reports the value from the State that cache.a returns, when cache is set, and
- * stores it in endPos, endUs and lastPosition, placing through reverseCallback. reset puts
- * lastPosition back to its initial sentinel.
+ * other pass it reports the value from the State that cache.a returns, when cache is set, except
+ * that holdK and holdL each keep their half at the measured value. That pass stores the child in
+ * endPos and the reported size in endUs and lastPosition, placing through reverseCallback. reset
+ * puts lastPosition back to its initial sentinel and leaves holdK and holdL as they are.
  */
 package unnamed;
 
@@ -16,6 +17,10 @@
     public final fg forwardCallback;
     public final fg reverseCallback;
     public jk5 cache;
+    // When true, k is reported as measured instead of following the State from cache.
+    public boolean holdK;
+    // The same for l; the two are independent and only matter while cache is set.
+    public boolean holdL;
     public cz3 startPos;
     public cz3 endPos;
     public MutableState window;
@@ -25,10 +30,17 @@
     public long lastPosition;
     
     public SeekablePeriod(final jk5 cache, final MutableState window, final ig callback) {
+        // Nothing held: both k and l follow the State.
+        this(cache, window, callback, false, false);
+    }
+    
+    public SeekablePeriod(final jk5 cache, final MutableState window, final ig callback, final boolean holdK, final boolean holdL) {
         super((byte)1);
         this.cache = cache;
         this.window = window;
         this.callback = callback;
+        this.holdK = holdK;
+        this.holdL = holdL;
         this.startUs = 0L;
         this.endUs = 0L;
         this.forwardCallback = new fg(this, (byte)1);
@@ -41,6 +53,17 @@
     @Override
     public final void reset() {
         this.lastPosition = -9223372034707292160L;
+    }
+    
+    /*
+     * Builds the size to report from two packed sizes: a held half comes from measured, the other
+     * from animated. E.g. measured 300 x 200 and animated 120 x 80 give 300 x 80 when only holdK
+     * is set.
+     */
+    private long combineSizes(final long measured, final long animated) {
+        final long high = (this.holdK ? measured : animated) & 0xFFFFFFFF00000000L;
+        final long low = (this.holdL ? measured : animated) & 0xFFFFFFFFL;
+        return high | low;
     }
     
     @Override
@@ -62,10 +85,14 @@
             else {
                 final long measured = (long)placed.k << 32 | ((long)placed.l & 0xFFFFFFFFL);
                 // Both gg objects capture this and the measured size and differ only in their mode
-                // byte; the reported size is the value the returned State holds at this moment.
+                // byte. They get the full measured size even when a half is held, so the State is
+                // requested in the same way whatever holdK and holdL say.
                 final State animated = cache.a(new gg(this, measured, (byte)0), null, null, new gg(this, measured, (byte)1));
-                size = ((pg2)animated.getValue()).a;
-                this.lastPosition = ((pg2)animated.getValue()).a;
+                // The halves that are not held take the value the State holds at this moment.
+                final long animatedSize = ((pg2)animated.getValue()).a;
+                size = this.combineSizes(measured, animatedSize);
+                // lastPosition keeps the size as reported, held halves included.
+                this.lastPosition = size;
             }
         }
         final boolean lookahead = measureScope.t();
